The synopsis fragment has accumulated some clumsy code. The cover cell looks up the same cover and reads its thumbnail three times, and asks the image loader to centre-crop twice. The view setup reads the description twice and checks for a non-empty cover list with two nested conditions. Please tidy this so each value is read once, keeping what the screen shows exactly as it is.

When a grid cell is built, getView calls covers.get(position).getThumb() three times. It is used once as the Glide load source, once in the null test and once as the label text. The Glide chain also calls centerCrop() both before and after placeholder(...). The two calls ask for the same transformation. With the Glide version in use the later call probably just replaces the earlier one, so the first call does nothing except make a reader wonder whether two crops were meant. In onCreateView, detail.getDescription() is called once for the TextUtils.isEmpty test and again for setText. The cover check is written as if(covers!=null) wrapping if(covers.size()>0), and the inner block ends in a brace with trailing spaces.

I want each value read once and each condition stated once. In getView I will keep the thumbnail in a local thumb taken from covers.get(position). The load call, the null test and setText will all use that local. I will drop the first centerCrop() and keep the one after placeholder, so the request still ends with a single centre crop. In onCreateView the description goes into a local before the emptiness test, and the two nested ifs become covers!=null && !covers.isEmpty(). The short-circuit keeps the null guard ahead of the size test, so this is exactly the old pair of conditions. I considered giving the adapter a helper that returns the current Cover. Nothing else needs one, though, and a local variable is the smaller and clearer step.

Take a list of two covers where the first has thumbnail "a.jpg" and the second has null. Today cell 0 loads "a.jpg", centre-cropped, with the book background as placeholder, and gets the label "a.jpg". Cell 1 loads null, shows only the placeholder, and its label is left alone. With the new lines both cells come out the same, because the local holds the same value that the three calls returned. For the grid, a null list and an empty list still leave it without an adapter and without a click listener, and a list of one or more covers still gets both. The description keeps its old behaviour too. If it is empty or null the layout's own text stays, and any other value is shown.

Reading each value once means that repeated calls now become one, so the outcome should only be checked if a getter could return different values on repeated calls. getThumb and getDescription are probably plain getters on the model, so that case does not arise. The covers field and its nullability do not change. SynopsisImageClickListener reads fragment.covers and its getOriginal values, and it is only attached when that list is non-empty, so it is unaffected. The existing comments on the description and on the adapter still hold word for word, so none of them need changing.

A test should check that a non-empty cover list gets an adapter whose count matches the list, and that null and empty lists leave the grid without an adapter. It should also check that a cell with a null thumbnail keeps its label text while a cell with a thumbnail shows it.

@@ -78,17 +78,16 @@
 		covers = detail.getImages();
 		
 		// A null or empty description leaves the layout's text in place.
-		if(!TextUtils.isEmpty(detail.getDescription())){
-			descriptionView.setText(detail.getDescription());
+		String description = detail.getDescription();
+		if(!TextUtils.isEmpty(description)){
+			descriptionView.setText(description);
 		}
 		// The adapter and click listener are attached only when there is at least one cover, so an
 		// empty grid has neither.
-		if(covers!=null){
-			if(covers.size()>0){
-				adapter = new CoverAdapter(getActivity(), covers);
-				gridView.setAdapter(adapter);
-				gridView.setOnItemClickListener(new SynopsisImageClickListener(this));
-			}  
+		if(covers!=null && !covers.isEmpty()){
+			adapter = new CoverAdapter(getActivity(), covers);
+			gridView.setAdapter(adapter);
+			gridView.setOnItemClickListener(new SynopsisImageClickListener(this));
 		}
 		return scrollView;
 	}
@@ -165,16 +164,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
+			String thumb = covers.get(position).getThumb();
 			// loads the cover thumbnail with the default book background as placeholder
-			Glide.with(context).load(covers.get(position).getThumb())
-			.centerCrop()
+			Glide.with(context).load(thumb)
 			.placeholder(R.drawable.chinese_book_background)
 			.centerCrop()
 			.into(holder.image);
 			
 			holder.layout.setVisibility(View.GONE);
-			if(covers.get(position).getThumb()!=null){
-				holder.name.setText(covers.get(position).getThumb());
+			if(thumb!=null){
+				holder.name.setText(thumb);
 			}
 			return convertView;
 		}
